When an update-check test fails, its report seldom says why. If no dialog appears, the forced-update test ends in a bare NullPointerException. The opposite test, on meeting an unwanted dialog, prints only an object reference. A mistyped version record surfaces as a parser exception that does not quote the record, after the server's list is already emptied. A screen class of the wrong type, or a server that never started, adds similar noise. Failures should state what was expected, what was shown and what the server was offering, and no existing check may be weakened.

These tests depend on several things outside themselves: a server, a record in its list, a screen found by name and an answer that arrives on another thread. When one of them goes wrong, the person reading the report needs to know which. Today the tests mostly leave that to be worked out from a stack trace, and that is the need here. The checks themselves are sound.

The clearest case is the forced-update test. It takes ShadowDialog.getLatestDialog() and calls findViewById on the result straight away, inside assertEquals. If no dialog has shown, the variable is null and the test dies with a NullPointerException, so JUnit reports an error where the real finding is that the expected dialog is missing. The same expression has a second trap: a dialog with no view under android.R.id.message gives null from findViewById, and getText() then throws the same kind of exception. Two different faults look alike.

I separate those two facts from the content check. The test first asserts that there is a dialog, then that it has a message view, and only then compares the text and the cancelable state. The expected text stays the same and the cancelable check stays, so nothing is loosened. The alternative is to have open() fail by itself when its wait runs out, but the other test uses open() too and counts on a silent return when no dialog comes, so the assertion belongs in the test that wants a dialog.

A missing dialog usually raises one question: was the right record on offer? The message therefore includes the server's current appVersions list. Take the version 12 record with no dialog arriving. Under the present lines the report is a NullPointerException at the findViewById call. Under the new ones it is an assertion failure that begins "no update dialog came before the wait ran out, the server offers" and goes on with the list as JSON, in which version 12 and isForce 1 can be read.

The test for the installed version has the opposite problem. A plain assertNull on an unexpected dialog prints "expected null, but was:" and the dialog's default toString, which normally amounts to a class name and a hash. What matters is what that dialog says, because an update prompt and some unrelated error box point to different faults. If the version 10 record wrongly raised a prompt, the new message would quote 修复工单提交 from the dialog, and the reader would know at once that it is the update prompt.

JUnit's assertion methods receive their message as a finished string, so the description is built on passing runs as well. In the installed-version test the passing value is precisely null. The helper that describes a dialog therefore has to accept null and answer "no dialog"; otherwise the sharper message would break the very test it serves. It also copes with a dialog that has no message view, since the forced-update test uses it to report exactly that.

serverHasVersion has a problem of order as well as of wording. It empties the list and only then parses the record, so a typo leaves the list empty when the exception leaves the method. The parser's own message talks about positions in the input and does not quote the record. Parsing first means that a bad record never touches the server's data, and catching the parser's exception lets the failure quote the text that caused it.

Suppose someone writes {keyName: 'manager' without the closing brace. At present the old records are removed, parseString throws a JsonSyntaxException, and the list stays empty. With the new order the list keeps what it had and the test fails with "the test's version record is not a JSON object:" followed by that text, with the parser's exception as the cause. A record that is merely the string 'manager' is subtler: it parses today and goes into the list as a bare string, and the trouble would probably appear much later as a missing dialog. Asking for a JSON object catches it at once, because getAsJsonObject throws IllegalStateException for anything else.

The parsing can sit outside the synchronized block, since it works only on the method's own argument. The removal and the insertion stay together under the lock, as the comment there requires. Reading the list for a failure message takes the same lock for the same reason. Both records that the tests pass are objects in the relaxed notation that parseString accepts, so they go in as before.

The lookup of the screen already turns a missing class into a test failure, but its text is only the wrapped exception's. I give it a sentence suggesting that the screen may have moved or been renamed, which is the likely reason when a class is found through a string. The neighbouring asSubclass call can throw too: if the name points at something that is no Activity, a ClassCastException escapes as an error. That deserves the same treatment, and the original exception stays attached as the cause in both cases.

The last spot is stopServer. JUnit 4 runs the AfterClass method even when the BeforeClass method has thrown, so if the server fails to start, server is still null and server.stop() adds a NullPointerException beside the real cause. Skipping the stop in that case leaves the start failure alone in the report. It hides nothing, because the start failure is still thrown.

One limit remains. The installed-version test asserts an absence, so a version request that never reaches the server would pass it too. A better message cannot cure that. Noticing it would need a way to ask the server which requests it has received, and whether it offers one still has to be checked. To confirm the present work, it is enough to break each input by hand once, with an older version number in the forced test, a record missing its brace and a wrong screen name, and to see that each failure names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.braberel.manager.server.StandInServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -57,7 +59,9 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit calls this even when startServer threw. A second exception from here would only
+        // distract from the one that says why the server did not start.
+        if (server != null) server.stop();
     }
 
     @Test
@@ -67,8 +71,14 @@
         serverHasVersion("{keyName: 'manager', version: '12', isForce: '1', content: '修复工单提交', androidUpdateUrl: 'http://127.0.0.1/a.apk'}");
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复工单提交", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("no update dialog came before the wait ran out, the server offers " + offeredVersions(),
+                dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view: " + describe(dialog), message);
+        assertEquals("the update dialog must show the record's content",
+                "修复工单提交", message.getText().toString());
+        assertFalse("a forced update must not be cancelable: " + describe(dialog),
+                shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -76,17 +86,45 @@
         // Version 10 does not count as newer, so no dialog may appear even though isForce is '1'.
         serverHasVersion("{keyName: 'manager', version: '10', isForce: '1', content: '修复工单提交', androidUpdateUrl: ''}");
         open();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("the installed version must not raise a dialog, but got " + describe(dialog)
+                + ", the server offers " + offeredVersions(), dialog);
     }
 
     private static void serverHasVersion(String record) {
+        // Parsed before the list is touched, so a mistyped record leaves the server as it was.
+        JsonObject version;
+        try {
+            version = JsonParser.parseString(record).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the test's version record is not a JSON object: " + record, e);
+        }
         // Synchronized on the server, so the record list is not changed while another holder of
         // that lock reads it.
         synchronized (server) {
             JsonArray versions = server.records("appVersions");
             while (versions.size() > 0) versions.remove(0);
-            versions.add(JsonParser.parseString(record));
+            versions.add(version);
         }
+    }
+
+    /** The version records the server holds now, as JSON for a failure message. */
+    private static String offeredVersions() {
+        synchronized (server) {
+            return server.records("appVersions").toString();
+        }
+    }
+
+    /**
+     * Says what a dialog shows, for a failure message. Messages are built on passing runs too, so
+     * null is allowed.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String name = dialog.getClass().getName();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) return name + " without a message view";
+        return name + " saying '" + message.getText() + "'";
     }
 
     /** Opens a screen and lets the server's answer arrive. */
@@ -96,7 +134,10 @@
             type = Class.forName(SCREEN).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing screen class fails the test instead of ending it with an error.
-            throw new AssertionError(e);
+            throw new AssertionError("there is no screen class " + SCREEN + ", was it moved or renamed?", e);
+        } catch (ClassCastException e) {
+            // The name was found, but it belongs to something that cannot be opened as a screen.
+            throw new AssertionError(SCREEN + " is not an Activity", e);
         }
         // setup drives the activity through create, start and resume, and the version request goes
         // out during that.
